Tapping the publish button on a tab before the account's authentication status has loaded only shows the "status is being obtained" toast and starts a new query. The tap itself is then forgotten, so the user has to notice the toast, wait an unknown time and tap again. Publishing should instead carry on by itself once the status arrives: open the publish flow when the user is authenticated, or the bind-phone dialog when not. A waiting publish should never fire after the user has left the screen or logged out. Analytics should still count the tap only once.

Today the publish button goes through `onPublishClick`. First it discards clicks that `ClickUtils.isValidClick()` rejects. Then it records the click with `AnalyticsHelper.trackClick("发布", …)` and resolves a `NavController` from `tabViewModel.getNavigationController(view)`. A user who is not logged in is sent to login. After that it looks at `authenticationViewModel.getIsAuthenticatedLiveData().getValue()`. If that value is null, it shows `R.string.authentication_status_obtaining`, calls `queryAuthenticationStatus()` and returns. The comment above that branch admits the result: the user must tap again. If the value is known and not true, the bind-phone dialog opens while the fragment is resumed. Otherwise the tap goes to `tabViewModel.onPublishClick(view, returnNavController)`.

The null case is common. `onResume` only calls `queryAuthenticationStatus()` on the tabs it treats as VIP tabs. On any other tab the status can easily still be unknown when the user first taps publish. The fragment already starts the query at that moment, so the answer is on its way. Nothing listens for it, though, and the tap that caused the query is gone.

Take a user who is logged in, on a tab where the status has not loaded yet. The first tap gives a toast and a query, then nothing. When the query finishes with true, the screen stays as it is. The user has to tap a second time, and that tap is counted again in analytics. With the new behaviour the first tap gives the same toast and the same query. When the value turns true, the flow reaches `tabViewModel.onPublishClick` with the view from the original tap, and analytics still holds one click. If the value turns false, the bind-phone dialog opens, under the same resumed and current-destination checks the second tap would have met.

To get there, the part of the handler after the click filter and the analytics call has to be callable again without those two steps. I split `onPublishClick` into two parts. The public method keeps the `ClickUtils` filter and the single analytics call, then hands over to a private `continuePublish(View)`. That method holds the login check, the unknown-status branch, the bind-phone branch and the final `tabViewModel.onPublishClick`. `onPublishClick` keeps its name and signature, because it is the listener registered on `publishButton`.

Next, the fragment needs to remember one pending tap. A `pendingPublishView` field holds the view from the tap that hit the null branch. I store the view rather than a ready `NavController` because `continuePublish` asks `tabViewModel.getNavigationController(view)` for the controller. That matches what a second tap would do and avoids guessing how the controller is derived.

The fragment also needs to react when the status arrives. In `observeViewModels` I observe `getIsAuthenticatedLiveData()` with the fragment as lifecycle owner, as the existing `LoginLiveData` and `getMainJumpLiveData` observers do. Since the current code calls `getValue()` on it and compares the result with null and `true`, it is probably a `LiveData<Boolean>`. The new `onAuthenticationStatusChanged(Boolean)` does nothing while the value is null or nothing is pending. Otherwise it takes the stored view, clears the field and calls `continuePublish` with it. Because the field is cleared before the call, one tap can never produce two publishes, even if the status is delivered again.

Why not simply have the null branch wait, or retry the query until a value appears? The fragment has no synchronous way to wait, and polling would duplicate what the LiveData already gives. Another option is to treat the status as known from the start, for example by querying it in `initView`. That would only narrow the window, not close it: the query is asynchronous and can fail. An observer plus one pending slot covers every case, including the one where the re-query in the null branch is what finally produces a value.

Re-entrancy needs a look. In the null branch I set `pendingPublishView` before calling `queryAuthenticationStatus()`. If the view model happens to post its result synchronously while the fragment is active, the observer fires during that call. `continuePublish` then runs with a non-null value and proceeds normally, and the outer call just returns afterwards. When the branch is reached a second time with the value still null, the field is overwritten with the same button. The toast and query are repeated, as today, so the user keeps a way to retry a query that never completed.

Stale pending taps are the main risk of this feature. If the user taps publish and then leaves the screen before the status returns, opening the publish page or the bind-phone dialog later would be a surprise. I clear the field in a new `onPause` override, which calls `super.onPause()` first. A LiveData observer bound to the fragment probably only delivers while the fragment is at least started, and the field is only set by a click while the fragment is resumed. Clearing on pause therefore means a pending tap can only complete within the same visit to the screen. It also drops the view reference before the fragment's view is torn down.

Logout is the second stale case. If the login state goes away while a tap is pending, the later status delivery would run `continuePublish`, fail the login check and jump to the login screen unasked. So `onLoginChanged` clears the field when the bean is null, besides setting `getLoggedIn()` as before. Inside `continuePublish`, the login branch and the known-status path also clear the field, so a finished publish attempt never leaves a leftover tap behind.

Some things stay exactly as they are. The analytics label still comes from `getSelectedTabData().getLabel()` at the moment of the tap. The bind-phone branch keeps its `Lifecycle.State.RESUMED` check and its `R.id.bindPhoneDialog` destination check. The toast text and the login navigation are unchanged. The comment on the null branch said the user must tap again, which will no longer be true, so I rewrite it to describe the remembered tap.

A test should pin down a few cases. Force the authentication value to null and tap publish: no navigation happens and the toast appears. Then set the value to true: the publish flow opens exactly once and analytics holds exactly one click. With false instead, the bind-phone dialog opens once, and delivering false again does not open anything. Tap with a null status, pause the fragment, then set a value: nothing opens. Do the same with a logout in place of the pause: nothing opens either. A value that is already known when the user taps must behave as it does today. Existing tests already wait on `authenticationViewModel.getIsAuthenticatedLiveData().getValue()` through the public field, and that field keeps its name.

@@ -73,6 +73,13 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::permissionCallback);
 
     /**
+     * Publish button tapped while the authentication status was still unknown. The publish flow
+     * continues from here once the status arrives, so the user does not have to tap again. It is
+     * dropped when the fragment pauses or the user logs out.
+     */
+    private View pendingPublishView = null;
+
+    /**
      * The BottomData travels as a Serializable argument under the key "bottomData", which initView
      * reads back.
      */
@@ -131,6 +138,8 @@
             setupTabs(tabViewModel.getBottomData().getValue());
         }
         LoginLiveData.getInstance(getContext()).observe(this, this::onLoginChanged);
+        // A publish tap that arrived before the authentication status is resumed when it comes in.
+        authenticationViewModel.getIsAuthenticatedLiveData().observe(this, this::onAuthenticationStatusChanged);
     }
 
     private void observeScanRequests() {
@@ -310,6 +319,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A publish that is still waiting for the authentication status is dropped when the user
+        // leaves the screen, so the publish page or the bind-phone dialog never opens later by
+        // surprise.
+        pendingPublishView = null;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Only tabs that styleTabs gave a TextView custom view are restyled.
         if (!(tab.getCustomView() instanceof TextView textView)) {
@@ -390,23 +408,33 @@
             return;
         }
 
+        // The click is tracked once here; a publish resumed after the status arrives is not
+        // tracked again.
         AnalyticsHelper.trackClick("发布", tabViewModel.getBottomData().getValue().getSelectedTabData().getLabel());
+        continuePublish(view);
+    }
+
+    private void continuePublish(View view) {
         // The controller comes from TabViewModel based on the clicked view and is used both for
         // login and for the publish action.
         NavController returnNavController = tabViewModel.getNavigationController(view);
 
         if (!LoginLiveData.getInstance(requireContext()).isLoggedIn()) {
+            pendingPublishView = null;
             NavigationHelper.navigateToLogin(returnNavController);
             return;
         }
 
-        // A null value means the status is still unknown: a toast is shown, the status is
-        // re-queried, and the user must tap again.
+        // A null value means the status is still unknown: a toast is shown, the tap is remembered
+        // and the status is re-queried. onAuthenticationStatusChanged continues from here once the
+        // status arrives, so the user does not have to tap again.
         if (authenticationViewModel.getIsAuthenticatedLiveData().getValue() == null) {
             showToast(R.string.authentication_status_obtaining);
+            pendingPublishView = view;
             authenticationViewModel.queryAuthenticationStatus();
             return;
         }
+        pendingPublishView = null;
         if (!Objects.equals(authenticationViewModel.getIsAuthenticatedLiveData().getValue(), true)) {
             // The bind-phone dialog opens only while the fragment is resumed and the dialog is not
             // already the current destination, so repeated taps do not stack it.
@@ -423,6 +451,11 @@
     public final void onLoginChanged(LoginResultBean loginResultBean) {
         // Logged in exactly when the bean is non-null.
         notificationViewModel.getLoggedIn().setValue(loginResultBean != null);
+        // A publish waiting for the authentication status must not lead to the login screen after
+        // a logout.
+        if (loginResultBean == null) {
+            pendingPublishView = null;
+        }
     }
 
     public final void onStartScanRequested(Boolean value) {
@@ -437,6 +470,17 @@
         StartScanLiveData.getInstance().setValue(false);
     }
 
+    public final void onAuthenticationStatusChanged(Boolean isAuthenticated) {
+        // Only a known status continues a waiting publish. The stored view is cleared before the
+        // publish continues, so the same tap is never handled twice.
+        if (isAuthenticated == null || pendingPublishView == null) {
+            return;
+        }
+        View view = pendingPublishView;
+        pendingPublishView = null;
+        continuePublish(view);
+    }
+
     public final void navigateToDialog(NavController controller) {
         // Ignores its controller argument and resolves the fragment's own controller instead.
         NavigationHelper.navigateToLogin(getNavController().get(), 7, "");
